The conversation list can only open a conversation. A user cannot clear an unread badge without opening the chat, and cannot remove a conversation at all: every conversation the SDK still holds comes back on each resume, including stale system threads and chats with people the user no longer talks to. Long-pressing a row should offer to mark the conversation read, but only while it has unread messages. It should also offer to delete the conversation together with its local messages, after a confirmation that names the conversation. The list should update straight away after either action.

Today each row in the adapter gets only a click listener, and that listener calls openConversation. There is no other way to act on a row. The list itself is rebuilt by refresh from getAllConversations on every resume and whenever a message is received, recalled or changed. So a conversation stays on the screen for as long as the SDK keeps it with at least one message. The unread badge only drops when something else marks the messages read, most likely the chat screen that openConversation starts.

The feature I want is the usual long-press menu of a conversation list, with two actions: mark as read and delete. Both act on the EMConversation the row already holds, so neither needs new data or any change to how refresh builds the list. Deleting goes through the same chatManager that refresh reads from, with deleteConversation(id, true), which should also remove the local messages. Passing true matters. If only the conversation object were dropped and its history kept, the SDK could probably load it again on a later resume, and refresh would put the row straight back.

Marking read uses markAllMessagesAsRead on the conversation. That is probably a local operation that sends no read receipts, which is fine here: the badge in this list is driven only by getUnreadMsgCount. After either action I call refresh directly instead of waiting for the message listener. Neither action delivers a new message, and the listener ignores onMessageRead anyway, so nothing else would redraw the list.

I show the menu with the framework AlertDialog and setItems. The file already builds its UI with plain anonymous listener classes, and a two-item list dialog needs nothing more. A popup menu anchored to the row, or swipe-to-delete on the RecyclerView, would also work. But swipe needs an ItemTouchHelper and still needs a confirmation step, and a popup would need a menu resource that the layout files do not define. The dialog strings are literals, because the only resource string this file references is the title. The labels are short Chinese phrases, matching the screen's own 消息列表 naming.

The mark-as-read entry only makes sense while there is something unread. So I read getUnreadMsgCount when the menu opens and build the item array from it: either 标为已读 and 删除会话, or just 删除会话. The click handler has to map the index back. Index 0 means mark-read only when hasUnread is true; otherwise every index means delete. I capture hasUnread as a final local so the handler sees the same answer the menu was built from. The count could change while the dialog is open, but the items already on screen cannot.

Deleting cannot be undone for local history, so it asks first. The confirmation names the conversation with the same peerName the row shows. I compute that name once, when the long press happens, and pass it down. Computing it again later would be fragile: peerName calls isSystemConversation, which reads getLastMessage().ext(). If a recall emptied the conversation while the menu was open, getLastMessage could be null at that moment. Resolving the name at press time avoids that, and the title of the first dialog and the text of the second stay the same.

System conversations and groups are covered without special cases. For them peerName returns the raw id, so the dialog title is the id, just as the row shows. Deleting a group conversation only removes local history and does not leave the group. A new group message would create the conversation again, and the listener's refresh would list it again. That is the expected behaviour and needs no handling here. The same applies to a deleted single chat when the peer writes again.

Only one dialog should be open at a time, and none should outlive the activity. A dialog still showing when the activity is destroyed leaks its window. So I keep the current dialog in a field. A small helper dismisses it if it is showing and clears the field. Opening the menu and opening the confirmation both call the helper first. A new onDestroy override calls it before super.onDestroy. I do not dismiss in onPause: a dialog over the activity does not pause it, and closing the menu whenever the user switches away for a moment would be annoying. onPause keeps its single job of removing the message listener.

There is one more subtlety. refresh can run while a dialog is open, when a message arrives, because the listener stays registered while the dialog is up. refresh clears and refills the conversations list, but the dialog holds the EMConversation itself, not a position. So marking read or deleting still hits the right conversation even if the rows have moved. Delete also works by conversationId, which does not change.

Here is a concrete case. Take a single chat whose stored entry is "Tom~VIP~138" with 3 unread messages. Today a long press on its row does nothing; the row only responds to a plain click. With the new lines, a long press opens a dialog titled Tom with the items 标为已读 and 删除会话. Choosing the first sets the unread count to 0. refresh then runs, and onBindViewHolder hides the badge, since it checks unread > 0. Choosing the second opens 删除与Tom的会话及全部聊天记录？ with 取消 and 删除. 删除 removes the conversation, and refresh leaves it out of the list. If it was the only one, emptyView becomes visible.

A second case is a system conversation with id "admin" and no unread messages. The menu title is "admin" and the only item is 删除会话 at index 0. Because hasUnread is false, index 0 goes to the confirmation and not to mark-read, which is why the index check depends on that flag.

Click behaviour stays the same: the click listener is set exactly as before, and the long-press listener sits next to it. The long-press listener returns true, so a long press does not also fire the click and open the chat. Rows are recycled, so every bind sets both listeners again with that row's conversation, and a recycled row never acts on an earlier conversation.

The comments need to follow. The header comment and the class Javadoc both describe what the list lets the user do and currently stop at opening. They should mention the long press, the condition under which mark-read is offered, and that delete asks first and removes the local messages. The comments on the conversations field and on the listener stay true as they are.

A test should pin down four things. First, with unread messages a long press offers two items, and the first clears the badge. Second, with no unread messages it offers only delete. Third, confirming delete removes the row and it does not come back after a resume. Fourth, cancelling leaves both the conversation and its messages in place. It is also worth checking that a long press does not start a chat screen, and that destroying the activity with the menu open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * time and unread count. refresh rebuilds the list from the SDK on each resume and whenever the
  * message listener fires. The listener is registered only between onResume and onPause. Names come
  * from the "name~info~phone" preference entry, else from the peer's newest "nick" attribute, else
- * the id. openConversation picks the system, group or single-chat screen.
+ * the id. openConversation picks the system, group or single-chat screen. A long press offers
+ * marking the conversation read and deleting it together with its local messages.
  */
 package com.cyravan.maiwo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +40,9 @@
 /**
  * 消息列表: the user's conversations, newest first. A conversation of system messages (messages
  * that carry a "data" payload) opens ChatDetailExpandActivity with the conversation id as its
- * title; any other opens the chat with that user or group.
+ * title; any other opens the chat with that user or group. A long press offers 标为已读 while the
+ * conversation has unread messages, and always 删除会话, which asks for confirmation and then
+ * deletes the conversation with its local messages.
  */
 public class ConversationListActivity extends BaseActivity {
     /**
@@ -47,6 +52,8 @@
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
     private TextView emptyView;
+    /** The dialog opened by a long press, kept so it can be closed when the screen goes away. */
+    private AlertDialog actionsDialog;
 
     /**
      * The SDK may call these off the main thread, so each handler switches to it before touching
@@ -116,6 +123,13 @@
     protected void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissActionsDialog();
+        super.onDestroy();
     }
 
     private void refreshOnUiThread() {
@@ -210,6 +224,58 @@
             // empty for a peer never opened from this device.
             ActivityNavigator.openChat(this, peerName(conversation), id, peer[1], peer[2], false, "", 1);
         }
+    }
+
+    /**
+     * Long-press menu for one row. "标为已读" is offered only while the conversation has unread
+     * messages; "删除会话" always is, and asks for confirmation before anything is removed.
+     */
+    private void showConversationActions(final EMConversation conversation) {
+        // The name is resolved now, while the conversation is known to have a last message, and
+        // reused for the confirmation.
+        final String name = peerName(conversation);
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        dismissActionsDialog();
+        actionsDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the mark-read item only when it was offered.
+                        if (hasUnread && which == 0) {
+                            conversation.markAllMessagesAsRead();
+                            refresh();
+                        } else {
+                            confirmDelete(conversation, name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final EMConversation conversation, String name) {
+        dismissActionsDialog();
+        actionsDialog = new AlertDialog.Builder(this)
+                .setMessage("删除与" + name + "的会话及全部聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The local messages go too, so the row does not return on the next
+                        // refresh unless a new message arrives. A group is not left, only cleared.
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissActionsDialog() {
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            actionsDialog.dismiss();
+        }
+        actionsDialog = null;
     }
 
     class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.Holder> {
@@ -239,6 +305,14 @@
                     openConversation(conversation);
                 }
             });
+            // Returning true consumes the long press, so it never also opens the chat.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showConversationActions(conversation);
+                    return true;
+                }
+            });
         }
 
         @Override
